Callers of the render command cannot name what they send: history entries get a title derived from the HTML or from the URL's opening characters, so similar pages are hard to tell apart. Accept an optional "title" in the JSON payload for both kinds of render. Without a usable one, titles stay as they are.

Today the handler takes only html and url as content fields, and each branch works out its own history title. The HTML branch uses the title tag, then the first h1, strips inner tags, trims, keeps 40 characters and falls back to a string resource. The URL branch takes whatever follows "://", drops trailing slashes and keeps 40 characters. Two dashboards whose addresses differ only after the fortieth of those characters therefore end up with the same title, and an HTML fragment with no title tag or h1 gets only the generic text. The sender usually knows a better name but has no way to pass it.

I read the title once, next to html and url, and let both branches prefer it over their derived value. Wrapping the HTML in a title tag is a workaround that exists already, but it changes the content and does nothing for URLs. The requested title gets the same trim and 40-character cut as a derived one, so history entries keep their present title length. I do not strip tags from it, because it is a plain JSON string and not markup; a reader of the history probably treats titles as text, which is worth checking.

With html "<h1>Status</h1>" and title "Kitchen board", the entry is called "Status" today and becomes "Kitchen board". With the same html and a title of three spaces, trimming leaves nothing, so the title counts as absent and the entry is still "Status". A 60-character title is stored as its first 40 characters.

The one difference for existing callers is that a payload which already carries a string title, ignored until now, starts to influence the history. Tests should pin down the supplied title for HTML and for a URL, the blank title falling back in both, the cut at 40, and unchanged titles when the field is missing. A title of another JSON type probably comes back from getStringField as null, but that still has to be confirmed. The comment on title precedence also has to mention the new first choice.

@@ -74,6 +74,12 @@
   // rendered as HTML and the url is ignored.
   val html = RequestGuard.getStringField(payload, "html")
   val url = RequestGuard.getStringField(payload, "url")
+  // Optional name for the history entry, trimmed and cut to 40 characters like a derived title; a
+  // blank one counts as absent.
+  val requestedTitle = RequestGuard.getStringField(payload, "title")
+    ?.trim()
+    ?.take(40)
+    ?.takeIf { it.isNotEmpty() }
   val remoteAddress = call.request.local.remoteAddress
   val remoteHost = remoteAddress.ifEmpty { "unknown" }
   // Only keep the sender if it looks like an IPv4 or IPv6 address
@@ -92,15 +98,18 @@
       val truncated = html.length > 2_097_152
       val historyId = "h_" + UUID.randomUUID().toString().take(8)
       val timestamp = System.currentTimeMillis()
-      // The title tag wins over the first h1; inner tags are stripped, the text is trimmed and cut
-      // to 40 characters, and an empty result falls back to a string resource.
+      // A title sent in the payload comes first. Otherwise the title tag wins over the first h1;
+      // inner tags are stripped, the text is trimmed and cut to 40 characters, and an empty result
+      // falls back to a string resource.
       val historyTitle = HistoryStore.titleRegex.find(html)?.groupValues?.get(1)
         ?: HistoryStore.h1Regex.find(html)?.groupValues?.get(1)
       val cleanedTitle = historyTitle?.replace(HistoryStore.tagRegex, "")?.trim()
-      val resolvedTitle =
-        if (cleanedTitle.isNullOrEmpty()) AppContext.appContext?.getString(2131624027) ?: "" else cleanedTitle.take(
-          40
-        )
+      val resolvedTitle = requestedTitle
+        ?: if (cleanedTitle.isNullOrEmpty()) {
+          AppContext.appContext?.getString(2131624027) ?: ""
+        } else {
+          cleanedTitle.take(40)
+        }
       val entry = HistoryEntry(
         historyId,
         timestamp,
@@ -181,7 +190,8 @@
       val urlHistoryId = "h_" + UUID.randomUUID().toString().take(8)
       val urlTimestamp = System.currentTimeMillis()
       val urlHost = url.substringAfter("://", url).trimEnd('/')
-      val historyUrlTitle = urlHost.take(40).ifEmpty { AppContext.appContext?.getString(2131624027) ?: "" }
+      val historyUrlTitle = requestedTitle
+        ?: urlHost.take(40).ifEmpty { AppContext.appContext?.getString(2131624027) ?: "" }
       // URL entries record size 0, not truncated and no HTML, only the url.
       val urlEntry = HistoryEntry(urlHistoryId, urlTimestamp, historyUrlTitle, source, 0, false, null, url)
       synchronized(HistoryStore) {
